The number-entry adapter for open questions repeats itself and is hard to follow. The constructor calls context.getResources() five times and mixes building the row layout and computing the text size in with setting up the field. The empty-text check is written three times: getValue already trims, but isValido trims that value again and isNotEmpty trims the raw text on its own. The validation rule is buried in a nested condition with an if/else that only returns true or false. The code should be simpler to read, while every result, the layout and the validation behaviour stay exactly as they are.

The constructor does three jobs in one run of statements. It creates and configures the EditText. It builds a TableRow.LayoutParams with the configured width, WRAP_CONTENT height, weight 2 and equal margins on all sides. It also derives the text size by dividing the medium text dimension by the display density. The layout and text-size steps interleave: the margin and the DisplayMetrics are fetched before tamanoTexto is computed, yet setMargins runs only afterwards. Each of these lines goes through context.getResources() again, so a reader has to hold five separate resource lookups in mind to see which value ends up where.

The value handling has a similar problem. getValue returns the text with trim() applied. isValido calls getValue().trim() twice, which trims an already trimmed string. isNotEmpty skips getValue and trims numeroBoletaTxt.getText().toString() itself. These are three spellings of one idea, "the trimmed content", so a future change to that rule, such as also stripping spaces inside the number, would have to be made in three places. Missing one would make isNotEmpty and isValido disagree about whether the field is empty.

isValido itself is more tangled than the rule it encodes. Its inner condition reads pregunta.isObligatorio(tipoComentario) || (!pregunta.isObligatorio(tipoComentario) && length>0). The negated half of the disjunction is redundant, because A || (!A && B) is simply A || B. Inside that sits an if/else that returns true or false, which is just the comparison itself. When that condition fails, control falls out of both ifs to the final return true, so the case that passes without a length check is never stated directly. cambiarFoco has the same if/else shape: return requestFocus() when not focused, otherwise false. That is a plain short-circuit conjunction.

I want to move the two constructor side jobs into small private static helpers that take a Resources. crearLayoutParams builds and returns the row parameters with width, weight and margins. calcularTamanoTexto returns the density-divided medium size. The constructor fetches context.getResources() once into a local and hands it to both helpers. It keeps its own calls in the original order: setInputType, setLayoutParams, setHint, setTextSize, setFilters, addTextChangedListener and setImeOptions. The helpers are static because they need nothing from the instance, and that shows they cannot touch pregunta or the EditText. The comments about weight 2 and the sp reading of the density-divided size move with the code they describe.

The padding local reads R.dimen.margenInputComentario and is never used in these lines. I keep it as it stands, reading through the shared Resources local. Tidying the constructor's structure is the goal here. Deciding whether that padding was meant to be applied is a separate question with visible effects, and it should not ride along with a behaviour-neutral cleanup.

For the emptiness checks, I let getValue stay the single place where trimming happens and have both isValido and isNotEmpty measure getValue().length(). I considered adding a private helper like a length or "is blank" method. With getValue already public and already trimmed, though, one more layer would only add a name for the same thing. A short comment on getValue records that the other checks depend on its trimming, so nobody later drops the trim there without seeing the consequence.

isValido becomes a sequence of early returns that match the rule as written in the existing comments. If validar is off, return true. Read the trimmed length once. If the question is not mandatory for this tipoComentario and the length is zero, return true. Otherwise return whether the length reaches getLargoMinimo. Here is the equivalence check. The original returns the length comparison exactly when obligatorio is true, or when obligatorio is false and the length is positive, and returns true in every other validar case. The only other validar case is obligatorio false with length zero, which is the new early return. The cases line up one for one.

Two examples with validar on and largoMinimo 6. For a mandatory question and the text "  12345 ", getValue gives "12345". The old code takes the first branch of the disjunction and compares 5 >= 6, so it returns false. The new code skips the optional-empty return and also returns 5 >= 6, which is false. For an optional question and the text "   ", the old code finds obligatorio false and a length of zero after trimming, skips the inner block and falls through to return true. The new code reaches the optional-empty return and gives true. "123456" on a mandatory question gives true under both versions.

One small difference in call pattern: the old condition could call pregunta.isObligatorio(tipoComentario) twice, and the new code calls it at most once. The DTO getter is probably a plain read of stored flags, so calling it fewer times changes nothing observable. That is still an assumption about the DTO, and it is worth a glance. getValue is also now called once per validation instead of up to twice. It only reads the EditText's text, so that is harmless.

isNotEmpty becomes a single return of getValue().length()!=0 || !pregunta.isObligatorio(). The old condition trimmed the raw text and tested the same two operands in the same short-circuit order, so the result is identical. It keeps the no-argument isObligatorio, which is different from the per-tipoComentario overload used in isValido. That difference is deliberate in the current code, and I must not merge the two calls.

cambiarFoco becomes !isFocused() && requestFocus(). When the field is already focused, the conjunction stops before requestFocus and yields false, as before. When it is not focused, the result is whatever requestFocus returns, also as before. The existing comment already describes this behaviour, so it stays accurate.

Nothing public changes. The constructor signature, every interface method and the cantidadDeFocos field keep their names and meanings. The activity builds the adapter with the activity, the question and a shared TextWatcher, and that call still compiles and still wires the watcher onto the field. The only new import is android.content.res.Resources for the local and the helper parameters. DisplayMetrics and TableRow are still used, now inside the helpers.

A test should pin down the isValido truth table rather than particular strings. It needs validar off with any text giving true. It needs obligatorio with a length below, equal to and above largoMinimo. It needs optional with empty, whitespace-only and short non-empty text, the last of which must still fail the minimum. isNotEmpty should be checked with whitespace-only input on a mandatory question (false) and an optional one (true). A layout test would check that the view's TableRow.LayoutParams has weight 2 and equal margins, and that the text size equals the medium dimension divided by density.

@@ -8,6 +8,7 @@
 package com.lansator.queopPro.adapter.camposAbiertos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,22 +38,14 @@
         this.context=context;
         this.pregunta=pregunta;
 
+        Resources recursos=context.getResources();
         this.numeroBoletaTxt=new EditText(this.context);
         // Without the decimal or signed flag, the keyboard offers only digits.
         this.numeroBoletaTxt.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        TableRow.LayoutParams lpEditText = new TableRow.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth),TableRow.LayoutParams.WRAP_CONTENT);
-        // Gives the field weight 2 within the table row.
-        lpEditText.weight=2;
-        int margin=(int) context.getResources().getDimension(R.dimen.margenExternoImputComentario);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The pixel size is divided by density and passed to setTextSize, which reads it as scaled
-        // pixels.
-        float tamanoTexto=context.getResources().getDimension(R.dimen.tamanoTextoMediano)/metrics.density;
-        lpEditText.setMargins(margin, margin, margin, margin);
-        this.numeroBoletaTxt.setLayoutParams(lpEditText);
+        this.numeroBoletaTxt.setLayoutParams(crearLayoutParams(recursos));
         this.numeroBoletaTxt.setHint(this.pregunta.getPregunta());
-        int padding=context.getResources().getDimensionPixelSize(R.dimen.margenInputComentario);
-        this.numeroBoletaTxt.setTextSize(tamanoTexto);
+        int padding=recursos.getDimensionPixelSize(R.dimen.margenInputComentario);
+        this.numeroBoletaTxt.setTextSize(calcularTamanoTexto(recursos));
         // setFilters replaces any default filters and caps the length at getLargoMaximo.
         this.numeroBoletaTxt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pregunta.getLargoMaximo()) });
         this.numeroBoletaTxt.addTextChangedListener(listener);
@@ -70,6 +63,7 @@
     @Override
     public String getValue() {
         // Leading and trailing whitespace is dropped, so "  42 " is returned as "42".
+        // isValido and isNotEmpty measure this trimmed value, so the trimming lives only here.
         return this.numeroBoletaTxt.getText().toString().trim();
     }
 
@@ -83,9 +77,7 @@
 
         // Returns false when focus already sits in this field, and true only if requestFocus
         // succeeds.
-        if (!this.numeroBoletaTxt.isFocused())
-            return this.numeroBoletaTxt.requestFocus();
-        else return false;
+        return !this.numeroBoletaTxt.isFocused() && this.numeroBoletaTxt.requestFocus();
 
     }
 
@@ -102,27 +94,24 @@
     @Override
     public boolean isValido(TipoComentario tipoComentario) {
         // When validar is off, any value is accepted.
-        if (pregunta.isValidar()){  //si la pregunta debe ser validad
-            // An optional field left empty skips the length check, while a mandatory or filled-in
-            // one must reach largoMinimo.
-            if (pregunta.isObligatorio(tipoComentario) || (!pregunta.isObligatorio(tipoComentario) && getValue().trim().length()>0)){   //si la pregunta era obligatorio o pude dejarla vacia
-                // Example: with largoMinimo 6, "12345" is invalid and "123456" is valid.
-                if (getValue().trim().length()>=pregunta.getLargoMinimo())  //se debe validar el largo
-                    return true;
-                else
-                    return false;
-            }
-        }
+        if (!pregunta.isValidar())  //si la pregunta no debe ser validada
+            return true;
 
-        return true;
+        int largo=getValue().length();
+        // An optional field left empty skips the length check, while a mandatory or filled-in
+        // one must reach largoMinimo.
+        if (!pregunta.isObligatorio(tipoComentario) && largo==0)   //no era obligatoria y se dejo vacia
+            return true;
+
+        // Example: with largoMinimo 6, "12345" is invalid and "123456" is valid.
+        return largo>=pregunta.getLargoMinimo();  //se debe validar el largo
     }
 
     @Override
     public boolean isNotEmpty() {
         // True when something has been typed, or when the question is not mandatory in the
         // no-argument sense.
-        if ((numeroBoletaTxt.getText().toString().trim().length()!=0 ) || !pregunta.isObligatorio() ) return true;
-        else return false;
+        return getValue().length()!=0 || !pregunta.isObligatorio();
     }
 
     @Override
@@ -151,4 +140,26 @@
     public boolean isFocusable() {
         return true;
     }
+
+    /**
+     * Builds the table-row parameters: the configured width, wrap-content height, weight 2
+     * within the row and the external comment margin on every side.
+     */
+    private static TableRow.LayoutParams crearLayoutParams(Resources recursos){
+        TableRow.LayoutParams lpEditText = new TableRow.LayoutParams(recursos.getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth),TableRow.LayoutParams.WRAP_CONTENT);
+        // Gives the field weight 2 within the table row.
+        lpEditText.weight=2;
+        int margin=(int) recursos.getDimension(R.dimen.margenExternoImputComentario);
+        lpEditText.setMargins(margin, margin, margin, margin);
+        return lpEditText;
+    }
+
+    /**
+     * The pixel size is divided by density and passed to setTextSize, which reads it as scaled
+     * pixels.
+     */
+    private static float calcularTamanoTexto(Resources recursos){
+        DisplayMetrics metrics = recursos.getDisplayMetrics();
+        return recursos.getDimension(R.dimen.tamanoTextoMediano)/metrics.density;
+    }
 }
